Code that parses the reply to a set request gets a fixed 1024-byte buffer and cannot tell how many bytes actually arrived, so padding looks like data. Let callers ask the task for the received length, leaving the existing callback contract and buffer unchanged.

The task receives its reply into rcvMsg, a fresh array of 1024 bytes wrapped in rcvPacket. After receive returns, the packet knows how much the datagram filled, but nothing reads that figure, and onPostExecute takes only a byte[] pkt. A fresh Java array is all zeros, so whoever parses the buffer sees real trailing zeros and untouched slots as the same thing. The cause is simply that the length is dropped at the one point where it is known.

I want to keep the length on the task and expose it through getReplyLength(). Adding a parameter to onPostExecute would be more direct, but it would break every existing implementer of Callback; AvViewModelControl, for one, passes an anonymous Callback to the constructor. Cutting the buffer down to the received size is also tempting, yet a parser that reads fixed offsets could then run off the end of a short reply. An extra accessor leaves the interface, the constructor and the buffer as they are. The price is that a callback wanting the length needs a reference to the task, most likely held in a field of the caller.

A datagram may legally be empty, so zero cannot also stand for no reply. The field therefore starts at -1 and changes only once receive has returned; a timeout or a failed send leaves it at -1. A datagram longer than the buffer is truncated by the platform, so the value never exceeds 1024, and a result of exactly 1024 may mean that something was cut off. The value is written on the background thread and will normally be read on the main thread, so I make the field volatile, which also covers a caller that asks while the request is still running.

With a 40-byte reply, the present code leaves 40 filled bytes followed by 984 zeros and no way to find the boundary; afterwards the array is the same and getReplyLength() gives 40. With no reply it gives -1. A test should pin both cases against a local UDP responder, include an empty datagram giving 0, and check that the array handed to the callback is still 1024 bytes long.

@@ -41,6 +41,10 @@
     CameraData cd;
     int[] send_data;
     private Callback mCallBack;
+    /**
+     * Bytes received in the reply datagram, or -1 while there is no reply.
+     */
+    private volatile int replyLength = -1;
 
     public SetMultiChannelAVirExtenderControlTask(CameraData cameradata, int channel, int status, int level, Callback callback) {
         this.cd = cameradata;
@@ -59,6 +63,16 @@
         // at index 12.
         intbuff.put(new int[]{0x94,0x01,(int)(Math.random() * 256),0x00,0x00,0x00,0x00,status });
         this.send_data = intbuff.array();
+    }
+
+    /**
+     * Tells how many leading bytes of the buffer given to onPostExecute came from the reply; the
+     * rest of the buffer is padding. A reply longer than the buffer is cut to the buffer size.
+     *
+     * @return the received length, or -1 when no reply has arrived
+     */
+    public int getReplyLength() {
+        return replyLength;
     }
 
     public interface Callback {
@@ -123,6 +137,8 @@
                     byte rcvMsg[] = new byte[1024];
                     DatagramPacket rcvPacket = new DatagramPacket(rcvMsg, rcvMsg.length);
                     sock_6037.receive(rcvPacket);
+                    // The buffer keeps its full size, so the received length is kept separately.
+                    replyLength = rcvPacket.getLength();
                     // Nulling the field after closing lets the finally block skip a second close.
                     if(sock_6037 != null)
                     {
